A click on a skill node in the tree view is silently lost if the screen rebuilds between pressing and releasing the mouse button. The screen is not a pause screen, so progress and balance updates arrive while the player is clicking, and each one rebuilds every widget. The release then finds that the pressed button no longer exists and does nothing. The player has to click again without knowing why the first click failed. A short click on an available node should unlock it even when a rebuild happens in between. Zooming and dragging should still cancel the click.

In the tree view, a left press never reaches the node buttons directly. `mouseClicked` starts a possible pan and stores the active skill button under the cursor in `pressedSkill`. `mouseReleased` fires that button's `onPress` only if the press never became a drag, ended within 4 px, and `skillButtons.contains(clicked)` still holds. That last check is where clicks get lost. Every state change goes through `rebuildWidgets`, which reruns `init`, clears `skillButtons` and builds brand-new `Button` instances in `addNode`. Any rebuild between press and release therefore leaves `pressedSkill` pointing at a discarded object, and the click is dropped with no feedback.

Such rebuilds are not rare. The client handler calls `screen.updated(payload.message())` for an incoming payload while the screen is open, and a payload with an empty message probably carries a plain progress or balance sync. It only rebuilds, and the game keeps running behind the screen. A press on "carmen:dash" followed by a sync and a release 1 px away currently does nothing: the new button for that node is active and under the cursor, but `contains` rejects the old reference.

The problem is that the screen identifies the press by object identity, even though a node has a stable identity, its id. I will remember the node id at press time and look up the current button for that id at release. To make that lookup cheap and exact, `skillButtons` becomes a `LinkedHashMap<String, Button>` keyed by id. Insertion order keeps the drawing order in `extractRenderState` the same as the old list. `addNode` puts under `id` instead of appending. `init` still calls `clear()`, and the render loop iterates `values()`.

I considered pairing indexes of `skillButtons` with the parallel `visible` list. In tree mode both get one entry per `addNode` call, so the indexes happen to line up, but that holds only by coincidence of call order and would break silently. Another option is to skip rebuilds while a press is in flight. That would defer progress updates and require queueing `updated` calls, which is far more invasive than changing how the press is remembered.

At release, `clicked` becomes `skillButtons.get(pressedSkill)`, or null when nothing was pressed. The existing checks then run against the fresh button: `clicked != null`, `clicked.active` and `clicked.isMouseOver`. The `contains` check is no longer needed, because a node that vanished from the layout simply yields null. The active check now reflects current state. If the sync that caused the rebuild made the node unaffordable, or a request became pending so that `pendingTicks` disables every node, the fresh button is inactive and nothing is sent. That is more correct than the old behaviour, which would have trusted a stale button had it survived.

Zoom must still cancel the press. `mouseScrolled` keeps `pressedSkill = null`, because the nodes move under the cursor and a release could otherwise land on a different position of the same node. The old reason given there, that the reference would point at a discarded button, is no longer true with ids, so the comment there needs to give the real reason. The drag path is unaffected: crossing the 4 px threshold still clears `pressedSkill` before `scrollTree` rebuilds. The comment in `init` that calls both collections lists also needs a small correction.

Edge cases: node ids in a canvas are probably unique, since the layout places each skill once. A duplicate would make the map keep only one button for drawing, so this assumption is worth keeping in mind. A window resize between press and release reruns `init` with new positions, and the `isMouseOver` check on the fresh button rejects the click if the node is no longer under the cursor. Shop mode never records a press, because `inTree` is false there.

A test should press on an active node, call `updated("")` before the release, and assert that an action is sent. Today this sends nothing. A second case should zoom between press and release and assert that nothing is sent, and a third should make the node inactive in the rebuild and assert the same.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,8 +126,8 @@
         bottom = y + h - 56;
         size = Math.max(20, Math.min(42, (bottom - top) / 3 - 12));
         columns = Math.max(1, (w - 90) / (size + 26));
-        // Both lists are rebuilt from scratch by addNode; stale entries would draw connections
-        // for, or hit-test, buttons that no longer exist.
+        // Both collections are rebuilt from scratch by addNode; stale entries would draw
+        // connections for, or hit-test, buttons that no longer exist.
         visible.clear();
         skillButtons.clear();
         Definitions.Catalog c = CallOfCarmenClient.catalog;
@@ -263,8 +264,8 @@
             scrollX = (scrollX + mx - treeLeft()) * ratio - (mx - treeLeft());
             scrollY = (scrollY + my - top) * ratio - (my - top);
             zoom = next;
-            // The rebuild replaces every skill button, so a remembered press would point at a
-            // discarded one.
+            // Zooming moves every node, so a press made before it no longer counts as a click on
+            // whatever ends up under the cursor.
             pressedSkill = null;
             rebuildWidgets();
             return true;
@@ -280,8 +281,10 @@
             dragged = false;
             pressX = event.x();
             pressY = event.y();
-            pressedSkill = skillButtons.stream().filter(
-                    button -> button.active && button.isMouseOver(event.x(), event.y())).findFirst().orElse(null);
+            // The node is remembered by id, because a rebuild before the release replaces its
+            // button.
+            pressedSkill = skillButtons.entrySet().stream().filter(entry -> entry.getValue().active
+                    && entry.getValue().isMouseOver(event.x(), event.y())).map(Map.Entry::getKey).findFirst().orElse(null);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -302,13 +305,15 @@
     }
     @Override public boolean mouseReleased(MouseButtonEvent event) {
         if (panning && event.button() == 0) {
-            var clicked = pressedSkill;
+            // Looks up the node's current button, so a rebuild between press and release (for
+            // example a progress update) doesn't swallow the click. A node gone from the layout
+            // gives null.
+            var clicked = pressedSkill == null ? null : skillButtons.get(pressedSkill);
             panning = false; pressedSkill = null;
-            // Fires only for a press that never became a drag and ended within 4 px.
-            // skillButtons.contains rejects a button dropped by a rebuild since the press, and it
-            // must still be active and under the cursor.
+            // Fires only for a press that never became a drag and ended within 4 px, and the
+            // current button must still be active and under the cursor.
             if (!dragged && Math.hypot(event.x() - pressX, event.y() - pressY) < 4 && clicked != null
-                    && skillButtons.contains(clicked) && clicked.active && clicked.isMouseOver(event.x(), event.y()))
+                    && clicked.active && clicked.isMouseOver(event.x(), event.y()))
                 clicked.onPress(event);
             return true;
         }
@@ -421,7 +426,7 @@
             // inside the tree scissor and are clipped with the lines.
             g.enableScissor(treeLeft(), top, treeLeft() + treeWidth(), bottom);
             drawConnections(g);
-            for (var button : skillButtons) button.extractRenderState(g, mx, my, delta);
+            for (var button : skillButtons.values()) button.extractRenderState(g, mx, my, delta);
             g.disableScissor();
             if (canvas.height() * zoom > bottom - top) {
                 // The thumb is proportional, with a 12 px minimum: track 318 over content 636
@@ -510,9 +515,15 @@
      */
     private boolean panning, dragged;
     private double pressX, pressY;
-    private Button pressedSkill;
+    /**
+     * Id of the active tree node under the cursor when the pan started, or null.
+     */
+    private String pressedSkill;
     private SkillTreeLayout.Canvas canvas;
-    private final List<Button> skillButtons = new ArrayList<>();
+    /**
+     * Input-only tree node buttons keyed by node id, in layout order for drawing.
+     */
+    private final Map<String, Button> skillButtons = new LinkedHashMap<>();
     private final List<Node> visible = new ArrayList<>();
     /**
      * Builds one node button: its tooltip (name, shop item lore or skill description, cost, status
@@ -599,7 +610,7 @@
         // scissor and hidden when wholly outside the viewport.
         if (shop) addRenderableWidget(button);
         else {
-            addWidget(button); skillButtons.add(button);
+            addWidget(button); skillButtons.put(id, button);
             button.visible = nx + size > treeLeft()
                     && nx < treeLeft() + treeWidth() && ny + size > top && ny < bottom;
         }
